A paragraph's alignment reads 7 when its align attribute says "center", when the word is unknown, and when there is no attribute at all. Rendering code that wants a paragraph or table cell to take the alignment of its enclosing block therefore cannot tell a deliberate "center" from silence. Let callers find out whether the paragraph really asked for an alignment, and let them obtain the alignment to use given the enclosing block's one. An unknown word should count as not asking. The alignment values that existing callers read today must stay exactly as they are.

The alignment field starts at 7, and the branch for code 100 turns "right" into 10, "left" into 8 and everything else into 7. That last group mixes two different things: "center", which is a real request, and any word the branch does not know. On top of that, 7 is also what a paragraph without the attribute holds, because it is the initial value. So three situations end up as one number, and nothing else in the class records which of them occurred.

That matters as soon as alignment is meant to flow from an enclosing block. ContainerItem takes its weight straight from the alignment field, and TableLayout casts a cell's node to ParagraphElement, so this class serves table cells as well as ordinary paragraphs. A cell with no align attribute in a right-aligned row should reasonably follow the row, while a cell that says "center" should not. With only the number 7 to look at, a caller has to treat both the same way, and one of them comes out wrong.

The obvious alternative is a separate number for the unset state, say 0 as the initial value. I reject it because the field is public and is used directly as a weight; a new value there would reach the renderer and probably change how every paragraph without the attribute is placed. Giving "center" a number of its own has the same flaw. Keeping 7 for all three cases and storing the missing fact beside it, in a boolean called alignmentSpecified, leaves what current readers get untouched.

I also want the choice between own and inherited alignment to live here, not in each caller. A short method, resolveAlignment, takes the enclosing block's alignment and returns the paragraph's own value if one was specified, or the passed one otherwise. It uses the same numbers as the field, so a caller can hand over another paragraph's alignment without translation. The method does not look for the enclosing block itself; how parents are reached is a matter for the code that walks the tree, and passing the value in keeps this class out of it.

Take a paragraph whose attribute is "center", inside a block aligned with 10. Under the present lines alignment is 7, and a paragraph with no attribute in the same block also has 7, so they are indistinguishable. Under the new lines alignment is still 7 in both, but the first has alignmentSpecified true and resolveAlignment( 10 ) gives 7, while the second has it false and gets 10. For "left" the field is 8 as before and the method returns 8 whatever is passed.

Unknown words need a decision. "justify" falls into the final else today and gives 7, and it keeps doing so, but I count it as not specified, since the paragraph has said nothing this class understands and following the enclosing block is the better guess. Attributes are handled in list order and a later duplicate wins, so the flag must follow the same rule. If "left" is followed by "justify", alignment already goes back to 7; the flag therefore has to be set to false explicitly in that branch, or it would claim that the leftover 7 was requested.

The comments have to move with the behaviour. The one above code 100 puts "center" and unknown words together as though nothing separated them, which would no longer be the full story, and the field's own description should warn that 7 is ambiguous and point at the flag. One limit remains: code that assigns the public alignment field directly does not touch the flag. Whether anything does that still has to be checked, but such code would see no difference in the field itself.

A test should pin down the pair of alignment and flag for "left", "right", "center" in mixed case, an unknown word and no attribute, with the numbers 8, 10, 7, 7 and 7. It should call resolveAlignment with a value other than 7 in each case, because passing 7 would hide a mistake. The duplicate case deserves its own check in both orders. Having the renderer actually use the inherited value is a separate step, so nothing on screen should change from this alone.

@@ -1,7 +1,9 @@
 /*
  * Parses a paragraph's coded attributes into alignment and indent fields. Length, color and
  * resolved-URL attributes become CharStyle entries in the inherited commandQueue. Attributes are
- * handled in list order, so a later duplicate code overrides an earlier one.
+ * handled in list order, so a later duplicate code overrides an earlier one. Whether the alignment
+ * came from a recognised word is recorded too, so that a paragraph without one can follow its
+ * enclosing block.
  */
 package com.tencent.mtt.document.element;
 
@@ -29,9 +31,16 @@
 	 */
 	public int indentEnd = 0;
 	/**
-	 * Alignment of the paragraph.
+	 * Alignment of the paragraph. The value 7 stands for "center", for an unknown word and for a
+	 * missing attribute alike; {@link #alignmentSpecified} tells the first from the other two.
 	 */
 	public short alignment = 7;
+
+	/**
+	 * Whether the alignment comes from a recognised word ("left", "right" or "center"). It is
+	 * false when the attribute is missing or holds an unknown word.
+	 */
+	public boolean alignmentSpecified = false;
 
 	/**
 	 * Initialize the paragraph base on a document.
@@ -42,6 +51,18 @@
 	{
 		super( context );
 	}
+
+	/**
+	 * Get the alignment to use inside a block which has an alignment of its own.
+	 * 
+	 * @param inherited Alignment of the enclosing block, in the same values as {@link #alignment}.
+	 * @return The alignment of this paragraph if it was specified, otherwise the inherited one.
+	 */
+	public short resolveAlignment( short inherited )
+	{
+		return alignmentSpecified ? alignment : inherited;
+	}
+
 	/**
 	 * Processing complex attributes of current paragraph
 	 * 
@@ -88,20 +109,29 @@
 							commandQueue.putOrUpdate( 3, c, 1 );
 						}
 					break;
-					// Only "right" (10) and "left" (8) change the alignment. Anything else, such
-					// as "center" or an unknown word, gives 7, the field's initial value.
+					// "right" gives 10 and "left" gives 8. "center" and unknown words both give 7,
+					// the field's initial value, but only "center" counts as specified. An unknown
+					// word also clears the flag left by an earlier duplicate.
 					case 100:
 						if ( value.equalsIgnoreCase( "right" ) )
 						{
 							alignment = 10;
+							alignmentSpecified = true;
 						}
 						else if ( value.equalsIgnoreCase( "left" ) )
 						{
 							alignment = 8;
+							alignmentSpecified = true;
+						}
+						else if ( value.equalsIgnoreCase( "center" ) )
+						{
+							alignment = 7;
+							alignmentSpecified = true;
 						}
 						else
 						{
 							alignment = 7;
+							alignmentSpecified = false;
 						}
 					break;
 					case 138:
